When the device is online, the splash screen starts a data sync and only moves on to the home screen when that sync reports back, whether it succeeded or failed. If the sync never reports back, because of a very slow or stalled connection, the user is left staring at the splash images with no way forward. Startup should wait for the sync only up to a sensible limit and then continue to home anyway. Home must still open exactly once. Subclasses of the splash screen should be able to change or disable that limit.

Today `checkSync` has two outcomes. Offline, it returns true and `nextStepRunnable` calls `startHome` itself. Online, it calls `DataManager.getInstance().syncAppData` with an `AfterSyncCallback`, returns false, and leaves the start of home entirely to `onSyncComplete` or `onSyncError`. Nothing in this class puts a bound on how long that takes. If neither callback fires, the splash screen stays up forever. A reachable network does not guarantee a responsive server, so a stalled request is a realistic case, and the user has no path forward except killing the app.

The fix is a timeout owned by the splash screen. When `checkSync` starts the sync, it also schedules a runnable on a `Handler` bound to the main looper. Whichever fires first, the sync callback or the timeout, starts home. The other one must then do nothing. Otherwise a sync that finishes late, after the timeout, would push a second `HomeActivity` on top of the first.

I considered pushing the timeout down into the sync call itself, but `DataManager` belongs to the networking layer, and other callers probably use it without any UI deadline. "Give up waiting and show the home screen" is a decision about the splash flow, so it belongs here. I also considered returning true from `checkSync` after a fixed delay and letting `nextStepRunnable` start home. That would still need a guard against the callback and would split the logic over two places. A single guarded method, `startHomeAfterSync`, keeps it in one spot. It removes any pending timeout, checks a `homeStartedAfterSync` flag, sets it, and calls `startHome`.

The flag is a plain boolean, so every access to it has to happen on one thread. The timeout runs on the main looper through `mainHandler`. For the sync callbacks, I don't know which thread `syncAppData` calls back on; it could well be a network thread. So both callbacks now hop to the UI thread with `runOnUiThread` before calling `startHomeAfterSync`. If they are already on the UI thread, `runOnUiThread` runs the code immediately, so the timing does not change in that case. Starting the activity from the UI thread also matches what `runAfterInit` already does for the rest of the chain.

`startHome` itself stays public and unchanged. Subclasses may call or override it, and the offline path in `nextStepRunnable` keeps calling it directly. That path runs only once per pass and never schedules a timeout, so it needs no guard.

For the option, I add a protected `getSyncTimeoutMillis` that returns a `DEFAULT_SYNC_TIMEOUT_MILLIS` of 5000. Five seconds is long enough for a normal sync on a slow mobile link and short enough that a stall doesn't feel like a hang. This is a base class, so an override is the natural way for a variant to pick its own limit. A value of zero or less skips scheduling the timeout entirely, which gives back exactly today's behaviour of waiting on the callback with no limit. That is a sensible escape hatch for a subclass that really needs the sync finished before home opens.

Take an online start where the sync completes after 1200 ms. Under the present lines, `onSyncComplete` calls `startHome` at 1200 ms. Under the new lines, `checkSync` posts the timeout for 5000 ms. At 1200 ms the callback reaches `startHomeAfterSync`, which removes the pending timeout, sets the flag and starts home. At 5000 ms nothing happens. If the sync instead never calls back, the present code never leaves the splash. The new code starts home at 5000 ms.

Now a sync that finishes late, at 7000 ms. The timeout fires at 5000 ms and starts home. At 7000 ms `onSyncComplete` posts to the UI thread, `startHomeAfterSync` finds `homeStartedAfterSync` already true and returns. There is exactly one `HomeActivity`. The sync itself is not cancelled; it carries on and `DataManager` presumably stores its result as usual. Whether the already-open home screen picks that data up is up to home and the data layer, and I still have to check that, but it matches what `onSyncError` already implies: home is expected to cope with data that is not freshly synced.

Lifecycle needs one more change. If the splash activity is destroyed while the timeout is still pending, the runnable would otherwise fire into a dead activity and call `startActivity` on it. So an `onDestroy` override removes `syncTimeoutRunnable` from `mainHandler` before calling super. I deliberately do not stop a late sync callback from starting home after the splash is gone. That is what the code does today, and changing it is a separate decision. The flag is also never reset. If `checkSync` were somehow reached twice in one activity instance, the second sync would not open home a second time, which is the safer outcome.

The class header comment currently says that when online, "the sync callback starts HomeActivity instead". That becomes incomplete, so I extend it to mention the timeout and that home starts only once. The Javadoc on `checkSync` says both sync callbacks start home. I reword it to say home starts from the first of the callbacks or the timeout. The timeout field and the new methods get short comments in the file's existing style.

Nothing the rest of the program relies on changes. `RouteActivity` still launches this class with a plain intent, the generated view binding still binds `imgTop` and `imgBottom`, and `lastStartTimeKey` and `startHome` keep their names and signatures. Apart from `android.os.Handler` and `android.os.Looper`, which I import, the only new calls are `runOnUiThread`, `postDelayed` and `removeCallbacks`, all standard platform API.

A test should pin down four things. A sync that calls back before the limit starts home once, and the timeout is removed so nothing else happens at the limit. A sync that never calls back starts home exactly at the value from `getSyncTimeoutMillis`. A callback arriving after the timeout does not start a second home. An override returning 0 schedules no timeout and waits for the callback as today. With Robolectric and a paused main looper, these come down to advancing the clock and counting started `HomeActivity` intents. One more case is worth a check: destroying the activity before the limit leaves no pending runnable.

@@ -4,7 +4,8 @@
  * are settled, proceedToMain makes sure App is initialized, on a worker thread if needed, and runs
  * nextStepRunnable on the UI thread. That runnable checks the guide, then registration, then sync.
  * A check that launches its own screen stops the chain; if all pass, HomeActivity starts. When
- * online, the sync callback starts HomeActivity instead.
+ * online, the sync callback starts HomeActivity instead, or a timeout does if the sync takes too
+ * long; whichever comes first wins and HomeActivity starts only once.
  */
 package fm.jihua.kecheng.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,23 @@
     @BindView(R.id.bottom) ImageView imgBottom;
 
     public String lastStartTimeKey = "last_start_time";
+
+    /**
+     * Default longest wait, in milliseconds, for the startup sync before home starts anyway.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread; set once home has been started from the sync path.
+    private boolean homeStartedAfterSync = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeAfterSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending sync timeout so it cannot start home after this screen is gone.
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
         PicassoUtil.loadResourceImage(R.drawable.img_splash_top1, imgTop);
         PicassoUtil.loadResourceImage(R.drawable.img_splash_bottom1, imgBottom);
@@ -106,19 +133,34 @@
 
     /**
      * Returns true when offline, so the caller starts home directly. When online it starts a sync
-     * and returns false; both sync callbacks start home, so home starts exactly once either way.
+     * and returns false; home then starts from the first of the sync callbacks or the sync
+     * timeout, so home starts exactly once either way.
      */
     private boolean checkSync() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            long timeout = getSyncTimeoutMillis();
+            if (timeout > 0) {
+                mainHandler.postDelayed(syncTimeoutRunnable, timeout);
+            }
             DataManager.getInstance().syncAppData(new AfterSyncCallback() {
                 @Override
                 public void onSyncComplete() {
-                    startHome();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startHomeAfterSync();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSyncError() {
-                    startHome();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startHomeAfterSync();
+                        }
+                    });
                 }
             });
             return false;
@@ -155,6 +197,27 @@
         // setFlags replaces any existing flags with NO_ANIMATION only.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Starts home from the sync path at most once, whether the sync callback or the timeout comes
+     * first. Must run on the UI thread.
+     */
+    private void startHomeAfterSync() {
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        if (homeStartedAfterSync) {
+            return;
+        }
+        homeStartedAfterSync = true;
+        startHome();
+    }
+
+    /**
+     * How long to wait for the startup sync before starting home anyway. Subclasses may override;
+     * zero or less waits for the sync callback with no limit.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MILLIS;
     }
 
 
